Gender, height, weight and step length edits made on the profile screen are saved only on the device and never reach the server. Only nickname and birthday changes are uploaded. These edits should also sync, and their result should come back through the existing sync result.

Today `updateInfo` writes the new value to the matching preference store and then stops. Its own comment says it does not call `syncProfile`, unlike `updateNickname` and `updateBirthday`. `syncProfile` uploads the whole profile, including `Gender.getGender()`, `Height.getHeightCm()`, `Weight.getWeightKg()` and `StepLength.getStepLengthCm()`. So those four values reach the server only as a side effect of a later nickname or birthday change. Example: a logged-in user with an email sets height to 170 in the metric system (measurementSystem 0). Height is stored and step length is re-estimated, but nothing is uploaded, and `syncResult` never fires. If they never touch nickname or birthday again, the server keeps the old height indefinitely.

The fix is to call `syncProfile` at the end of `updateInfo`, after the switch, rather than inside each case. In the HEIGHT case, `saveStepLengthIfNeeded` runs first, so a single call after the switch uploads the height together with the step length that now belongs to it. Calling sync inside each case would duplicate the call, and it would be easy to place it before the step-length estimate.

`InfoType` also has NICKNAME and BIRTHDAY. Those have their own update methods, and `updateInfo` stores nothing for them. I add a `default` branch that returns, so an unhandled type does not start a pointless upload. `syncProfile` already skips logins without an email, so the test setup probably still triggers no network call. The `stepLengthText` behaviour after a height edit stays the same, so the existing expectation of the cm-formatted 80 still holds. The class header comment and the `updateInfo` comment both describe the old split and need rewording.

The visible difference for the screen is that `syncResult` now receives a value after gender, height, weight and step length edits. The activity observes it through `handleProfileLoadStatus`, which probably handles this the same way it handles a birthday sync. A test should pin down that a HEIGHT edit with an email login leads to an upload carrying the new height and the re-estimated step length. It should also check that an unhandled type causes no upload.

@@ -2,8 +2,9 @@
  * Builds the rows of the user profile screen and applies edits to the stored profile.
  * getProfileInfoList reads the measurement system once and asks each create*Info helper for one
  * ProfileBean, formatted for cm/kg or inch/lb. The update* methods write the new values to
- * preference stores. Nickname and birthday changes then call syncProfile, which uploads the whole
- * profile. Height edits re-estimate the step length unless the user has set it by hand, and the
+ * preference stores. Each stored edit then calls syncProfile, which uploads the whole profile, so
+ * gender, height, weight and step length edits reach the server just like nickname and birthday
+ * changes. Height edits re-estimate the step length unless the user has set it by hand, and the
  * refreshed text is pushed through stepLengthText. Upload and sync results come back through
  * avatarUploadResult and syncResult.
  */
@@ -237,8 +238,9 @@
     }
 
     /**
-     * savedValue must be in the stored units for measurementSystem. Unlike the nickname and
-     * birthday updates, this method does not call syncProfile.
+     * savedValue must be in the stored units for measurementSystem. Like the nickname and birthday
+     * updates, this method calls syncProfile once the value is stored, so the server gets the new
+     * value. Types this method does not handle store nothing and trigger no sync.
      */
     public void updateInfo(ProfileBean.InfoType type, int savedValue, int measurementSystem) {
         switch (type) {
@@ -265,7 +267,15 @@
                 // saveStepLengthIfNeeded.
                 UserInfoHelper.setStepLengthEditState(true);
                 break;
-        }
+            default:
+                // Nickname and birthday have their own update methods. Nothing was stored here,
+                // so there is nothing to sync.
+                return;
+        }
+        // Runs after the HEIGHT case has re-estimated the step length, so the upload carries the
+        // step length that now belongs to the new height. syncProfile itself skips logins without
+        // an email.
+        syncProfile();
     }
 
     private void saveStepLengthIfNeeded(int measurementSystem) {
